When the audio device is taken away while a tune is playing, for example by an incoming call or another application, the sound player only records that audio is gone. When the device comes back it marks audio as available again, but the music stays silent until the game happens to start a new tune, and a long looped background track is simply lost. Playback that was interrupted should carry on by itself once the device returns, from about where it stopped and with only the loops that were still left. Sounds that had already finished or were stopped on purpose must stay quiet.

Right now `playerUpdate` handles only two events. On `DEVICE_UNAVAILABLE` it clears `audioAvailable` and `ready`, and on `DEVICE_AVAILABLE` it sets both back to true. Nothing else happens. The file's header comment promises that the callbacks "switch playback off and on as the audio device goes and comes back", but only the flags are switched. The system has already halted the player when the device is taken, and when the device returns the player is left realized and idle. The game keeps `backgroundMusic` going with `playLooped(100)`, so a single interruption silences the rest of that run until the next screen change calls `playLooped` again.

The root of the problem is that the class keeps no record of what it was asked to do. It never stores whether a run is in progress, how many loops were requested, or where playback stood when the device went away. After the device returns, the player is realized and not started, so the class cannot tell from `getState` whether it should play. I therefore need to track the intent myself, in four new fields. `loopCount` holds the count that `playLooped` last handed to the player, starting at 1 to match the constructor's `setLoopCount(1)`. `loopsLeft` holds the passes still to finish in the current run, with -1 meaning endless. `playing` is true from a successful start until the run ends or `stop` is called. `resumeTime` holds the media time captured when the device disappeared.

There is one alternative: work out whether a run is in progress from the player's own STARTED and STOPPED events. When the device is lost, though, the stop comes from the system and not from the game. A listener that treated every STOPPED event as "the run is over" could not tell a deliberate stop from a lost device. Recording intent in `start`, `stop` and `END_OF_MEDIA` avoids that ambiguity.

`start` sets `loopsLeft` from `loopCount` and sets `playing` to true before it calls `player.start()`. If a `MediaException` is thrown, it sets `playing` back to false. I set the flag before starting because events arrive on another thread. A very short clip could post its last `END_OF_MEDIA` before a flag set afterwards got written, and the finished run would then look live forever.

`start` also calls `player.setLoopCount(this.loopCount)` first. A resumed run leaves the player holding the shorter remaining count, so a later plain `start` would otherwise play fewer passes than the game asked for. That call sits inside the existing state check, which only lets PREFETCHED or REALIZED players through. In those states `setLoopCount` is legal, so it cannot throw `IllegalStateException`. For today's callers it repeats a count the player already holds, so nothing changes for them.

`stop` clears `playing` on every call, before its state check. That matters most when the device is gone. If the game calls `introMusic.stop()` during the outage, the player is not STARTED, so the old body does nothing. Without the cleared flag, the tune would start again by itself when the device returns. `playLooped` stores `loops` into `loopCount`, but only after `player.setLoopCount(loops)` succeeds. An invalid count such as 0 throws there and lands in the existing catch, which leaves the remembered count unchanged.

`END_OF_MEDIA` is posted each time the player reaches the end of the media, including every pass of a loop. On each such event I decrement `loopsLeft` only while it is positive, and clear `playing` when it reaches zero. An endless run at -1 is never touched, so it stays resumable. On `DEVICE_UNAVAILABLE` I read `getMediaTime()` into `resumeTime`. The player should still be realized at that point, so the position is probably still available. If the call throws or returns the unknown-time value, which is negative, I fall back to 0 and the interrupted pass restarts from the beginning. The flag handling stays exactly as it is, so callers that read `audioAvailable` see the same values at the same moments.

On `DEVICE_AVAILABLE` the flags are restored first. Then, if `playing` is still true, a new private `resume` method runs. It sets the player's loop count to `loopsLeft`, seeks to `resumeTime`, and starts the player. If any of that fails, it clears `playing`, matching the file's habit of staying silent rather than failing. `resume` does not go through `start`, because `start` would reset `loopsLeft` to the full count and replay loops that had already been heard. It also does not repeat the state check: the player comes back realized, and seeking and starting are both legal from there.

Two examples show the difference. First, `backgroundMusic.playLooped(100)` is running and the device is lost twelve seconds into the third pass. Two `END_OF_MEDIA` events have brought `loopsLeft` from 100 to 98, and `resumeTime` is 12000000. With the present code, the return of the device sets the flags and nothing plays. With the new code, the player gets a loop count of 98 and seeks to 12000000 before starting, so it finishes the third pass and then plays the remaining 97. Second, `winMusic.playLooped(1)` ends before a call arrives. Its single `END_OF_MEDIA` takes `loopsLeft` from 1 to 0 and clears `playing`, so it stays quiet when the device returns, just as it does today.

There are some edge cases. `playLooped` during an outage first calls `stop`, which clears `playing`. It then stores the new count, but `start` refuses to play because `audioAvailable` is false, so nothing is queued for later. I leave that as it is, because queuing new sounds is a separate feature. The game also uses `introMusic.audioAvailable` as a mute switch. The event handler already overwrites that flag on both events, and resuming keeps the same precedence the flags have today. A player that was never created never receives events, so its null `player` is never reached by the new paths.

Two comments need updating. The header comment should describe pausing and resuming instead of switching playback off and on. The constructor comment about `playLooped` setting a new count before each play remains true. The rewind comment in `stop` still holds as well, because a deliberate stop still rewinds and clears the resume intent.

A test with a fake player would pin this down. It would start `playLooped(3)`, post one `END_OF_MEDIA`, then post `DEVICE_UNAVAILABLE` with a known media time and then `DEVICE_AVAILABLE`. It should then expect a loop count of 2, a seek to that media time, and a start. It should also check that a run ended by its last `END_OF_MEDIA`, or by `stop`, is not restarted when the device comes back. Finally, it should check that a following plain `start` sets the full count of 3 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMAPI Player for a bundled sound resource: the constructor realizes and prefetches it,
- * start, stop and playLooped drive it, and the listener callbacks switch playback off and on as
- * the audio device goes and comes back. Every failure is swallowed, so a sound that cannot load
+ * start, stop and playLooped drive it, and the listener callbacks pause playback when the audio
+ * device is taken away and carry it on from the same position, with the loops that were still
+ * left, once the device comes back. Every failure is swallowed, so a sound that cannot load
  * simply stays silent.
  */
 import java.io.InputStream;
@@ -20,6 +21,14 @@
    private Player player;
    private VolumeControl volumeControl;
    public boolean audioAvailable;
+   // Loop count handed to the player by the last playLooped; the constructor starts with one play.
+   private int loopCount = 1;
+   // Plays still to finish in the current run, or -1 for endless looping.
+   private int loopsLeft;
+   // True from a start until the run ends or stop is called, so a lost device can resume it.
+   private boolean playing;
+   // Media time at which the device went away, in microseconds.
+   private long resumeTime;
 
    public SoundPlayer(String res, String contentType) {
       this.resourceName = res;
@@ -62,6 +71,9 @@
    }
 
    public final void stop() {
+      // Cleared even when the player is not started, so a sound stopped while the device is gone
+      // does not come back on its own.
+      this.playing = false;
       if (this.player != null && this.player.getState() == Player.STARTED) {
          try {
             // Rewinding before stopping makes the next start play from the beginning; if the
@@ -84,6 +96,7 @@
          // started.
          this.stop();
          this.player.setLoopCount(loops);
+         this.loopCount = loops;
          this.start();
       } catch (Exception e) {
       }
@@ -94,21 +107,58 @@
       if (this.player != null && this.audioAvailable && this.ready) {
          try {
             if (this.player.getState() == Player.PREFETCHED || this.player.getState() == Player.REALIZED) {
+               // A resumed run may have left a shorter count on the player; every fresh start
+               // plays the full count again.
+               this.player.setLoopCount(this.loopCount);
+               this.loopsLeft = this.loopCount;
+               this.playing = true;
                this.player.start();
             }
          } catch (MediaException e) {
+            this.playing = false;
          }
 
       }
    }
 
    public final void playerUpdate(Player player, String eventId, Object eventData) {
-      if (eventId == DEVICE_UNAVAILABLE) {
+      if (eventId == END_OF_MEDIA) {
+         // Each pass through the media ends with this event; the last one finishes the run.
+         if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
+            this.playing = false;
+         }
+      } else if (eventId == DEVICE_UNAVAILABLE) {
+         try {
+            this.resumeTime = this.player.getMediaTime();
+         } catch (Exception e) {
+            this.resumeTime = 0L;
+         }
+
+         if (this.resumeTime < 0L) {
+            this.resumeTime = 0L;
+         }
+
          this.audioAvailable = false;
          this.ready = false;
       } else if (eventId == DEVICE_AVAILABLE) {
          this.audioAvailable = true;
          this.ready = true;
+         if (this.playing) {
+            this.resume();
+         }
+      }
+
+   }
+
+   private void resume() {
+      try {
+         // The device comes back with the player realized, so the remaining loops and the
+         // position can be set before starting again.
+         this.player.setLoopCount(this.loopsLeft);
+         this.player.setMediaTime(this.resumeTime);
+         this.player.start();
+      } catch (Exception e) {
+         this.playing = false;
       }
 
    }
